The update dialog prints release notes in full, however long they are. Nothing in the text area scrolls, so on a small screen a long changelog can cut off its own end and squeeze out the download status below it. Long notes should start as a short preview that the user can open and close from the "what's new" heading. Opened notes should scroll when they don't fit, without pushing out the download status. Screen readers should be able to open and close them too. Short notes should look as they do today, with no extra control.

The release notes are currently two plain `Text` calls, the `Strings.Update.whatsNew` heading and then `updateInfo.releaseNotes`, guarded only by `isNullOrBlank()`. Neither call has a line limit or a scroll modifier. The text comes from the server, so its length is whatever the author of a release writes.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets the height that the earlier ones leave. The notes come before the `if (isDownloading)` block, so a long changelog takes its height first and the `Strings.Update.downloading` line and everything after it get the remainder. On a short screen, or with a large font, that remainder can be nothing. The end of the notes is then cut off as well, with no way to reach it.

Two things are needed: a compact first view, and a full view that cannot starve the download status. I put both into a private composable, `ReleaseNotes`, which replaces the two `Text` calls inside the existing blank check. Blank or null notes therefore still show neither heading nor text, and the parameters of `UpdateDialog` stay as they are, so callers need no change.

The simplest alternative is to make the whole dialog column scroll. That makes the end of the notes reachable, but the download status would still sit below a long changelog, and the user would have to scroll to find it. A fixed maximum height for the notes is also possible, but any number I pick is too large for a phone in landscape and too small for a tablet. A weight solves this better. With `weight(1f, fill = false)`, the notes are measured after the unweighted rows and get only the height those rows leave, and `fill = false` means that short notes claim no extra space. For the weight to be available, `ReleaseNotes` has to be an extension on `ColumnScope`. It also relies on the dialog giving its text slot a bounded height, which the Material 3 `AlertDialog` should do.

The preview is limited to six lines through `COLLAPSED_NOTES_LINES`. Counting newline characters in the string would not tell me whether the notes are long, because one paragraph without a line break can wrap into many lines. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. This also covers the case where the weight leaves room for fewer than six lines: the text overflows its height, and the toggle appears.

The expanded state needs some care. Once expanded, the text has no line limit and sits inside `verticalScroll`, so it no longer overflows. If the toggle depended on `overflows` alone and every layout updated it, the control would disappear as soon as it was used, and the notes could not be closed again. So the callback ignores layouts while `expanded` is true, and `canToggle` is `expanded || overflows`. The second half of that matters after a restore, when `expanded` may come back as true while `overflows` starts again as false.

I keep `expanded` in `rememberSaveable`, so that a rotation does not close notes somebody is reading, provided the caller keeps the dialog open across it. It is keyed on `notes`, so a different changelog starts collapsed. `overflows` is only a measurement and can live in plain `remember`. The scroll state is created only while the notes are expanded, so reopening them starts at the top and not at an old position.

The toggle must not need new wording, because the texts here come from `Strings` and a new label would need an entry there and probably translations too. A small triangle next to the heading is enough for sighted users. A screen reader would read that glyph as noise, so I clear its semantics and give the heading row the `expand` or `collapse` action that matches the current state, plus `Role.Button`. The row is clickable only when `canToggle` is true, so a heading over short notes does not pretend to be a button.

Take notes of three short lines. Today they appear as a heading and three lines. With the new code the layout reports no overflow and `canToggle` stays false, so the row holds only the heading and the text is complete. I leave out `fillMaxWidth` on that row on purpose, because it could widen a dialog whose content is narrow.

Now take notes that wrap to twenty lines. Today all twenty lines are requested before the download status is measured. With the new code six lines show at first, `overflows` becomes true and the heading gets its triangle. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the twenty lines scroll within the height the other rows leave. If a download starts at that point, its rows are measured first and the notes area shrinks to make room. Notes of exactly six lines that fit do not overflow and get no toggle.

Two comments need an addition. The file header says the dialog only displays the values it is given, which stays true for progress, but it should mention the one piece of state now kept here. The KDoc of `UpdateDialog` describes what the user sees, so it should say that long notes start collapsed.

A Compose UI test should pin down the visible rules, and I add the tags `updateReleaseNotesToggle` and `updateReleaseNotes` for that purpose. With short notes the toggle tag must not exist. With long notes it must exist, offer the expand action, and after a click offer the collapse action. The most valuable case uses long, expanded notes with `isDownloading` true in a small window and asserts that the downloading text is displayed, since that is the failure the present layout allows.

@@ -2,24 +2,41 @@
  * Shows the update dialogs. The buttons depend on isDownloading: Update and Later before a
  * download, and only Cancel during one. Progress comes from the caller as a fraction plus byte
  * counts; the dialog only displays these values and sends the user's choice back through the
- * callbacks.
+ * callbacks. The only state kept here is whether long release notes are expanded.
  */
 package com.example.govori.ui.composables
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.govori.BuildConfig
 import com.example.govori.api.dto.UpdateInfo
@@ -27,7 +44,8 @@
 
 /**
  * Offers a newer build: versions, release notes and size; while the APK downloads it shows the
- * progress and a cancel button instead of Update/Later.
+ * progress and a cancel button instead of Update/Later. Long release notes start collapsed and are
+ * opened and closed from their heading.
  */
 @Composable
 fun UpdateDialog(
@@ -61,8 +79,7 @@
                 }
                 // Blank or missing notes hide both the heading and the text.
                 if (!updateInfo.releaseNotes.isNullOrBlank()) {
-                    Text(stringResource(Strings.Update.whatsNew), style = MaterialTheme.typography.titleSmall)
-                    Text(updateInfo.releaseNotes, style = MaterialTheme.typography.bodySmall)
+                    ReleaseNotes(updateInfo.releaseNotes)
                 }
                 if (isDownloading) {
                     Text(stringResource(Strings.Update.downloading))
@@ -101,6 +118,68 @@
     )
 }
 
+/** Lines of release notes shown until the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * The heading and the release notes below it. Notes that do not fit the collapsed preview are cut
+ * off, and the heading then toggles the full text, which scrolls when the dialog lacks the room.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(notes: String) {
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    // Expanded notes do not overflow, so the toggle has to stay while they are expanded.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .testTag("updateReleaseNotesToggle")
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(Strings.Update.whatsNew), style = MaterialTheme.typography.titleSmall)
+        if (canToggle) {
+            // Screen readers get the expand and collapse actions instead of the glyph.
+            Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+    Text(
+        notes,
+        // The weight leaves the notes only the height that the other rows do not need.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .testTag("updateReleaseNotes")
+            .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Tells the user, after a check from the admin menu, that the installed build is the latest. */
 @Composable
 fun NoUpdatesDialog(onDismiss: () -> Unit) {
